The list of past draws only lets the user open a draw. Anyone who wants to send a winning number to a friend, or keep the recent results in a note, has to retype it from the screen, which is slow and easy to get wrong with figures. Please let a long press on a draw offer two choices: copy that draw, or copy the whole list with one draw per line. The copied text should read as the rows do, the prompt should show which draw was pressed, and a short message should confirm the copy. A normal tap must keep opening the details.

The list reacts to exactly one gesture here. The item click listener takes the position, looks up draws.get(position).issue and starts LotteryDetailsActivity with it. No long-press listener is set next to it, so holding a row offers nothing of its own, and the class comment describes the same limit: a draw opens its details, and that is all. The rows are result text that people naturally want to pass on, yet the screen gives no way to take that text out.

A long press is the natural place for this. The tap is taken and has to stay as it is, and a long press needs no new view in the layout and no menu, whose handling in BaseActivity I would have to check first. The listener has to return true, because a false result lets the list go on to treat the release as an ordinary click, and the user would get the details screen on top of the copy prompt.

I want two choices rather than an immediate copy of the pressed row. One draw is what someone sends to a friend; the whole list is what someone pastes into a note, and collecting it row by row would be tedious. A plain AlertDialog with two items covers both. Its title is the pressed row itself, so a finger that landed one row off is noticed before the clipboard is overwritten. Dismissing the dialog leaves the clipboard alone.

For the text I read the adapter and not draws. The adapter already holds the strings that are on screen, so what is copied is what the user sees, and the row format stays defined in one place. Building the text from draws would mean writing the format a second time or pulling it out into a helper, and neither gains anything. It also means the copy path does not lean on the rule that adapter rows and draws line up, which the click listener does need.

Suppose the list has two rows, 105期  3,5,7 and then 104期  1,2,9. Today, holding the first row brings up no choice and puts nothing on the clipboard. Afterwards the same press opens a dialog titled 105期  3,5,7. Choosing 复制本期 puts exactly 105期  3,5,7 on the clipboard; choosing 复制全部 puts both rows there, in list order, with a single newline between them and none at the end. Either way a short 已复制 message follows.

Timing needs a little care. The request goes out from onCreate, and if an answer refills the list while the dialog is open, a position kept for later could point at another draw or at none. So both strings are built before the dialog is shown, and the item callback only picks one of two finished texts. With a single row both choices copy the same text, which is harmless. An empty list has no row to hold, so the position passed in always refers to a row.

It is tempting to put lotteryName above the copied rows, but I leave it out. The callers do not agree on what they pass there: GCShuangseqiuActivity gives LotteryCodeUtil.getName(lotteryId), while GCBigLotteryActivity gives getTypeCode and NumLotteryActivity gives getCode. Judging by those method names, the heading would probably be a code on some routes, which is worse in a pasted message than no heading at all. Sorting that out belongs to the callers and is a separate matter.

Nothing changes for those callers, since no intent, extra or request is touched. A test should fill the list with two draws, long-press the second and check that the dialog carries that row as its title and that no details screen is started. It should then check the clipboard for each choice, including the newline between rows and its absence at the end, and that a plain tap still starts LotteryDetailsActivity. One more case is worth having: refill the list while the dialog is open and confirm that the copied text is still the row that was pressed.

@@ -5,12 +5,16 @@
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.v1.dream.R;
 
@@ -20,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** The past draws of one lottery, newest first; a draw opens its details. */
+/**
+ * The past draws of one lottery, newest first; a tap on a draw opens its details, a long press
+ * offers to copy it or the whole list.
+ */
 public class LotteryListActivity extends BaseActivity {
     private static final String KEY_LOTTERY_ID = "lotteryid";
     private static final String KEY_LOTTERY_NAME = "lotteryname";
@@ -55,8 +62,38 @@
         // per draw, in order.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 LotteryDetailsActivity.createIntent(this, lotteryId, draws.get(position).issue, lotteryName, false)));
+        // Returning true keeps the long press from also counting as a click.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showCopyChoices(position);
+            return true;
+        });
         new RequestDispatcher(getNetCallback()).execute(0,
                 RequestFactory.createIssueListRequest(getUserId(), "", lotteryId, (byte) 30));
+    }
+
+    /** Offers the pressed row, or every row of the list, as text for the clipboard. */
+    private void showCopyChoices(int position) {
+        // Both texts are read before the dialog opens, so an answer that refills the adapter
+        // while it is up cannot change what gets copied.
+        String pressed = adapter.getItem(position);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                all.append('\n');
+            }
+            all.append(adapter.getItem(i));
+        }
+        String[] texts = {pressed, all.toString()};
+        new AlertDialog.Builder(this)
+                .setTitle(pressed)
+                .setItems(new String[] {"复制本期", "复制全部"}, (dialog, which) -> copyToClipboard(texts[which]))
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开奖号码", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
